When the login screen is recreated, for example by a rotation, it loses its place. Someone in password login or registration is put back into SMS-code login, and someone already in SMS-code login gets a screen whose mode texts and sections are not applied again. The destroyed screen also stays subscribed to the login mode and keeps reacting to it.

A recreated screen should come back in the mode it was in, without the activity emptying the password and code inputs. Switching between login modes must work as before, and a destroyed screen must stop listening. A fresh start still opens in SMS-code login.

The mode of this screen lives in loginModel on the view model, and the activity follows it through a property callback registered in initData. The last thing initData does is set loginModel to CODE_LOGIN, unconditionally. That is right for a first launch, but initData probably runs again for every new activity instance, and the view model comes from getViewModelProvider, so it most likely outlives a configuration change. The second run therefore meets a view model that already knows the right mode, and overwrites it.

Take someone who is in PW_LOGIN and rotates the device. The new instance registers its callback and then sets CODE_LOGIN. The value differs from PW_LOGIN, so updateForModel runs, lays out SMS-code login and empties etPwd and etCode. The user sees the screen jump to another mode. REGISTER goes the same way: a half-finished registration turns into a code login.

CODE_LOGIN fails in a quieter manner. The field is presumably a data binding ObservableField, and its set notifies only when the new value differs from the old one. After a rotation in CODE_LOGIN the field already holds CODE_LOGIN, so nothing is notified and updateForModel never runs. The new views keep whatever the layout file gives them for title, hint, button text and section visibility. That may happen to look right, but nothing in the code guarantees it.

This second case also reaches the toggle. DEFAULT works out where to go by comparing the text of binding.loginMode with the message_login string, so the label on a view serves as the record of the current mode. If updateForModel has not run for the new instance, that label is only the layout's own text, and the toggle decides on something the activity never wrote. So restoring the mode and fixing where the toggle reads it from belong together.

The third part is the subscription. The callback is an anonymous object inside initData, so nobody holds a reference with which to remove it. The view model's field then keeps the callback, and the callback keeps the activity. After one rotation the destroyed instance still receives every change of loginModel and writes into its dead binding, and on DEFAULT it can even be the one that performs the toggle. Each further rotation adds another such listener.

I first consider simply skipping the set call when a mode is already held. That stops the jump, but then no notification arrives and the new instance is never laid out, which is the CODE_LOGIN problem spread to every mode. The new instance has to be laid out explicitly from the held value.

Calling updateForModel with the held mode is the obvious next idea, but that function does two jobs: it displays a mode and then empties both inputs. Emptying makes sense when the user moves between modes and makes none when the same mode is drawn again. So I split the display work into showModel, which writes texts and visibilities and records the mode, and leave updateForModel as the answer to a change: toggle on DEFAULT, otherwise show and clear. It keeps its name, signature and visibility, and for a concrete mode it still shows that mode and empties the inputs.

For the toggle I need the mode on screen at the moment DEFAULT arrives. loginModel cannot supply it, since DEFAULT has just replaced the previous value there. A small shownModel property, set at the end of showModel, holds it instead. The rule stays as the present comment states it: PW_LOGIN leads to CODE_LOGIN, while CODE_LOGIN and REGISTER lead to PW_LOGIN. Testing only for PW_LOGIN gives exactly that, and it no longer depends on translated strings being distinct.

Re-entrancy deserves a look, because the toggle sets loginModel while a notification for the same field is in progress. That is already so today, and I keep the shape: the inner call handles the concrete mode, and the outer pass returns at once, so the inputs are not cleared again by it. In showModel the DEFAULT branch simply returns, so shownModel can never become DEFAULT.

In initData the new rule is this. If loginModel holds null or DEFAULT, there is no mode to return to, and CODE_LOGIN is set through the callback as now. If it holds a concrete mode, showModel displays it directly. The one assumption is that a brand-new view model starts with null, DEFAULT or CODE_LOGIN. If its declaration began with PW_LOGIN or REGISTER, a fresh start would open there, so that initial value still has to be checked.

Followed through by value, a rotation in PW_LOGIN now finds retained equal to PW_LOGIN, shows the password layout, leaves loginModel untouched and sets shownModel to PW_LOGIN. A DEFAULT after that sets CODE_LOGIN. A rotation in CODE_LOGIN lays the screen out again rather than relying on the layout file, and a DEFAULT then sets PW_LOGIN. On a fresh start with DEFAULT held, CODE_LOGIN is set, the callback fires, and the screen is shown with empty inputs as it is today.

Moving the callback into a property lets onDestroy remove the very object that initData adds. I remove it before super.onDestroy, while the view model is certainly still in order. A guard around the removal is not needed, as data binding ignores a callback that is not registered. The alternative of holding the activity weakly inside the callback would leave dead listeners piling up on the field, so I prefer plain removal.

Two limits are worth stating. The text a user typed comes back through the platform's own view state, probably after initData has run, so my part is only to avoid clearing it there. And if the whole process is killed, the view model goes with it and the screen opens in CODE_LOGIN again. Covering that would mean saving the mode in the instance state, which is a separate decision and not needed for rotation.

A test should recreate the activity in each of the three concrete modes and check that loginModel is unchanged and that the title and the visible sections match the mode. It should send DEFAULT after a recreation and expect CODE_LOGIN from PW_LOGIN, and PW_LOGIN from the other two. It should also confirm that an ordinary mode switch still empties etPwd and etCode, and that a destroyed instance no longer reacts when loginModel changes.

@@ -1,8 +1,9 @@
 /*
  * Switches one screen between SMS-code login, password login and registration by watching
  * loginModel on the view model and rewriting titles, hints, button text and section visibility
- * whenever it changes. initData wires the binding, the clear icons and the property callback
- * before it sets CODE_LOGIN, so the first layout also goes through updateForModel. The area-code
+ * whenever it changes. initData wires the binding, the clear icons and the property callback, then
+ * starts in CODE_LOGIN or, when the view model still holds a mode from before a recreation, shows
+ * that mode again. onDestroy takes the callback off the view model. The area-code
  * picker is opened through ARouter with request code 160, and the code it returns is written into
  * langCode behind the plus string.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Login and registration share one layout. The fields and sections shown are switched by
- * loginModel in updateForModel.
+ * loginModel: updateForModel answers its changes and showModel lays a mode out.
  */
 class LoginActivity :MVVMActivity<LoginBinding>(R.layout.activity_login){
     /**
@@ -32,6 +33,24 @@
      * view model instance.
      */
     private val loginViewModel by lazy { getViewModelProvider().get(LoginViewModule::class.java) }
+
+    /**
+     * The concrete mode this activity has on screen, or null before the first layout. loginModel
+     * cannot tell while DEFAULT is handled, because DEFAULT has already replaced the mode there.
+     */
+    private var shownModel: ILoginModel? = null
+
+    /**
+     * Held in a property so that onDestroy removes the same instance that initData registers. The
+     * view model can outlive this activity and would otherwise keep calling it.
+     */
+    private val modelCallback = object : Observable.OnPropertyChangedCallback(){
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // loginModel must never hold null here, because the value is unwrapped with !!
+            // before it is passed on.
+            updateForModel(loginViewModel.loginModel.get()!!)
+        }
+    }
 
     override fun initStatusBar() {
         StatusBarHelper.setStatusBarColor(this,0,findViewById<View>(R.id.ll_login))
@@ -45,18 +64,42 @@
 
         // The callback has to be registered before the set call at the end of initData, or the
         // first CODE_LOGIN would never reach updateForModel.
-        loginViewModel.loginModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // loginModel must never hold null here, because the value is unwrapped with !!
-                // before it is passed on.
-                updateForModel(loginViewModel.loginModel.get()!!)
-            }
-        })
+        loginViewModel.loginModel.addOnPropertyChangedCallback(modelCallback)
 
-        loginViewModel.loginModel.set(ILoginModel.CODE_LOGIN)
+        // After a recreation the view model still holds the mode. Setting the same value again
+        // would notify nobody, so a held mode is shown directly.
+        val retained = loginViewModel.loginModel.get()
+        if (retained == null || retained == ILoginModel.DEFAULT){
+            loginViewModel.loginModel.set(ILoginModel.CODE_LOGIN)
+        } else {
+            showModel(retained)
+        }
     }
 
+    /**
+     * Answers a change of loginModel. DEFAULT is never displayed itself but toggles the login
+     * mode; every other mode is shown with empty password and code inputs.
+     */
     fun updateForModel(model : ILoginModel){
+        if (model == ILoginModel.DEFAULT){
+            // PW_LOGIN gives CODE_LOGIN, while CODE_LOGIN and REGISTER both give PW_LOGIN.
+            val m = if (shownModel == ILoginModel.PW_LOGIN)
+                ILoginModel.CODE_LOGIN else ILoginModel.PW_LOGIN
+            // Setting the field re-enters updateForModel through the callback with a concrete
+            // mode, and the return stops this outer pass from clearing the inputs a second time.
+            binding.viewModel!!.loginModel.set(m)
+            return
+        }
+        showModel(model)
+        binding.etPwd.setText("")
+        binding.etCode.setText("")
+    }
+
+    /**
+     * Lays out a concrete mode and remembers it. The inputs are left alone, so a recreated screen
+     * can show its mode again without losing what was typed.
+     */
+    private fun showModel(model : ILoginModel){
 
         // Each concrete branch sets all four sections (llLoginMode, llRegisterMode, llPwd, llSms)
         // explicitly, so nothing from the previous mode stays visible.
@@ -94,24 +137,10 @@
                 binding.llSms.visibility = View.VISIBLE
                 binding.tvLogin.text = getString(R.string.register)
             }
-            // DEFAULT is never displayed itself; it acts as a toggle read from loginMode, which
-            // always names the other mode: from PW_LOGIN the label is message_login, giving
-            // CODE_LOGIN, while from CODE_LOGIN or REGISTER it is pwd_login, giving PW_LOGIN.
-            ILoginModel.DEFAULT -> {
-                //Default
-                val m = if (binding.loginMode.text == getString(R.string.message_login))
-                    ILoginModel.CODE_LOGIN else ILoginModel.PW_LOGIN
-                // Setting the field re-enters updateForModel through the callback with a concrete
-                // mode, and the return stops this outer pass from clearing the inputs a second
-                // time.
-                binding.viewModel!!.loginModel.set(m);
-                return
-            }
+            // DEFAULT has no layout of its own; updateForModel turns it into a concrete mode.
+            ILoginModel.DEFAULT -> return
         }
-        // Reached only after a concrete mode is applied, so every mode switch empties the password
-        // and code inputs.
-        binding.etPwd.setText("")
-        binding.etCode.setText("")
+        shownModel = model
     }
 
     private fun setupClearButtons(){
@@ -130,6 +159,12 @@
             (key as EditText).addTextChangedListener(VisibilityTextWatcher(value))
             key.setOnFocusChangeListener(FocusVisibilityListener(key, value))
         }
+    }
+
+    override fun onDestroy() {
+        // Without this the view model would hold on to the destroyed activity and keep updating it.
+        loginViewModel.loginModel.removeOnPropertyChangedCallback(modelCallback)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
